CtxtAttribute publishes the index constants D_NAME and D_VALUE for the String array form of an attribute, but it offers no way to use that form. Callers holding name/value rows must pick the slots apart themselves. A row that is too short fails with a bare array index error. Converting whole tables of rows means writing the same loop each time.

The class should build an attribute from such an array and hand one back. It should do the same for a table of rows. Short or missing rows should be rejected with a clear message. Rows that carry an extra D_DB_HOME_IDX slot should still be accepted.

The class is a small holder for an attribute node of the context file: a name, a value, getters and setters, a clone that builds a new instance from the two getters, a toString, and a main() that prints two attributes before and after the first one is modified. Alongside those it declares three public int constants, D_NAME = 0, D_VALUE = 1 and D_DB_HOME_IDX = D_VALUE + 1, described as indexes into a String array. Nothing in the class reads or writes such an array, so the constants describe a data layout that the type itself never takes part in.

That gap has a cost. Any code that holds a name/value pair as a String array has to pull out row[CtxtAttribute.D_NAME] and row[CtxtAttribute.D_VALUE] and pass them to the two-argument constructor. Going the other way, it has to allocate an array and fill the slots by hand. If a row is shorter than expected, say a one-element array holding only a name, the failure is an ArrayIndexOutOfBoundsException that reports only the index 1 and says nothing about what was wrong with the data. The layout knowledge is spread across callers when it belongs to the attribute.

I want the class itself to own the array form. That means a constructor taking a String[], an instance method producing a fresh String[], and two static helpers that convert a whole table of rows (String[][]) to and from a CtxtAttribute[]. The existing two-argument constructor, the accessors and toString remain as they are. Code in CtxtNode builds attributes with the name/value constructor, reads them with getValue, updates them with setValue and prints them with toString, and all of that keeps working unchanged.

I also add one constant for the length of the array form, D_ATTR_LEN, defined as D_VALUE + 1. Numerically that equals D_DB_HOME_IDX, and I considered reusing that constant for the length. I reject it because its name says it is a slot index, and using it as a length would read wrongly to anyone maintaining this later. A separately named constant states the intent: name and value take two slots, and D_DB_HOME_IDX is the first slot past them. I also extend the comment on D_DB_HOME_IDX to say that the array-form constructor ignores that slot, so the comment stays true once the constructor exists.

The constructor delegates to the existing one through this(...). Java requires this(...) to be the first statement, so validation cannot sit in a statement before it. I route the array through a private static checkArray that either throws or returns the same array, and pass checkArray(pData)[D_NAME] as the first argument and pData[D_VALUE] as the second. Arguments are evaluated left to right, so the check runs before the second index is touched. A null or short array therefore gets an IllegalArgumentException with a readable message rather than a NullPointerException or an index error.

There is a choice about what to accept. I do not want to require an array of length exactly two. The D_DB_HOME_IDX constant suggests that rows with a third slot exist, so the constructor accepts any array of at least D_ATTR_LEN entries and ignores the rest. Null entries inside the array are allowed, because the two-argument constructor already accepts null name and value and toString already prints them as "null". Rejecting them here would make the array form stricter than the plain constructor for no reason.

toArray always returns a new array of exactly D_ATTR_LEN entries, with the name at D_NAME and the value at D_VALUE. Because it is fresh on every call, a caller who writes into it cannot change the attribute. The Strings inside are shared, but as the clone comment already notes, Strings are immutable, so sharing them is harmless. A round trip through a three-slot row drops the third slot. I document that rather than carry it along, because the attribute has no field to keep it in.

For tables, fromArrays converts each row in order. A null table gives an empty array rather than an exception, since "no rows" is a reasonable reading of null when a caller collects rows conditionally. A bad row inside the table is a data error. I catch the IllegalArgumentException from the row constructor and rethrow it with "Row i: " in front of the message, so the caller learns which row failed. toArrays mirrors this: a null input gives an empty String[0][], a null element is reported with its index, and otherwise each row comes from toArray.

I considered putting these conversions in CtxtNode or in a separate utility. The constants live here, though, and callers already reach for CtxtAttribute.D_NAME, so the natural home for the code that honours those constants is this class. A utility elsewhere would leave the layout defined in one place and interpreted in another, which is the same split I am trying to remove.

Here is a concrete case. Today, to turn the row {"name3", "value3", "extra"} into an attribute, a caller writes new CtxtAttribute(row[CtxtAttribute.D_NAME], row[CtxtAttribute.D_VALUE]) and gets an attribute whose toString is "Attr Name: name3 Value: value3 ". With the new constructor, new CtxtAttribute(row) yields the same attribute, and its toArray() has length 2, holding "name3" and "value3". For the row {"only_name"}, the hand-written version throws an ArrayIndexOutOfBoundsException on index 1. The new constructor throws an IllegalArgumentException reading "Attribute array has 1 entries, expected at least 2". Passed through fromArrays as the first row of a table, the same row produces "Row 0: Attribute array has 1 entries, expected at least 2".

The main() unit test is the right place to exercise this, since it is the file's own test harness. I append cases after the existing output, leaving lines "1:" and "2:" printing exactly what they print now. The new cases build an attribute from a three-slot row and print it along with its array length, then round-trip lAttr1 and lAttr2 through toArrays and fromArrays and print the results. Finally they feed a one-element row to fromArrays and print the exception message. A real test should pin down several things: the exact name and value after construction from a longer row, the length D_ATTR_LEN of toArray, that changing the returned array does not change the attribute, the row index in the fromArrays message, and the empty results for null tables.

Finally, the class comment now mentions the array form, so readers of the type learn that the index constants are part of its contract and not stray declarations. No existing output, message or default changes. The only behaviour a caller can notice is the new constructor, the new methods and the new constant.

@@ -8,6 +8,9 @@
  * &lt;oa_var&gt; &lt;script&gt; &lt;template&gt; &lt;ports&gt;
  * &lt;config_file&gt; &lt;metadata&gt; ...
  * </p>
+ * <p>An attribute can also be exchanged in String array form, with the
+ * name at index D_NAME and the value at index D_VALUE.
+ * </p>
  */
 public class CtxtAttribute
 {
@@ -24,9 +27,11 @@
    */
   public static final int D_NAME       = 0;
   public static final int D_VALUE      = 1;
+  /** Number of slots an attribute occupies in String array form: name and value */
+  public static final int D_ATTR_LEN   = CtxtAttribute.D_VALUE + 1;
   /**
    * Derived as D_VALUE + 1, that is 2. It is the slot after name (0) and value (1) in a String
-   * array indexed by these constants.
+   * array indexed by these constants. CtxtAttribute(String[]) ignores this slot.
    */
   public static final int D_DB_HOME_IDX = CtxtAttribute.D_VALUE + 1;
 
@@ -42,6 +47,18 @@
   }
 
   /**
+   * Constructor taking the String array form of an attribute.
+   * The name is read from D_NAME and the value from D_VALUE; any
+   * further slots, such as D_DB_HOME_IDX, are ignored. Entries may be null.
+   *
+   *  @param pData String array holding at least name and value
+   *  @throws IllegalArgumentException if pData is null or shorter than D_ATTR_LEN
+   */
+  public CtxtAttribute(String[] pData) {
+    this(checkArray(pData)[D_NAME], pData[D_VALUE]);
+  }
+
+  /**
    * Getter method
    * @return Name of this attribute
    */
@@ -71,6 +88,18 @@
    */
   public void setValue(String pValue) {
     mValue = pValue;
+  }
+
+  /**
+   * Get the String array form of this attribute
+   * @return New array of length D_ATTR_LEN with the name at D_NAME
+   *         and the value at D_VALUE
+   */
+  public String[] toArray() {
+    String[] lData = new String[D_ATTR_LEN];
+    lData[D_NAME]  = getName();
+    lData[D_VALUE] = getValue();
+    return lData;
   }
 
   /**
@@ -85,6 +114,50 @@
     // The copy shares the same String instances. Strings are immutable, so setName or setValue on
     // one instance never affects the other.
     return (new CtxtAttribute(getName(), getValue()));
+  }
+
+  /**
+   * Builds attributes from rows in String array form, one row per attribute
+   *
+   * @param pRows Rows to convert; null gives an empty result
+   * @return Attributes in the same order as the rows
+   * @throws IllegalArgumentException if a row is null or too short;
+   *         the message names the row index
+   */
+  public static CtxtAttribute[] fromArrays(String[][] pRows) {
+    if (pRows == null) {
+      return new CtxtAttribute[0];
+    }
+    CtxtAttribute[] lAttrs = new CtxtAttribute[pRows.length];
+    for (int i = 0; i < pRows.length; i++) {
+      try {
+        lAttrs[i] = new CtxtAttribute(pRows[i]);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Row " + i + ": " + e.getMessage());
+      }
+    }
+    return lAttrs;
+  }
+
+  /**
+   * Converts attributes to rows in String array form, one row per attribute
+   *
+   * @param pAttrs Attributes to convert; null gives an empty result
+   * @return Rows in the same order as the attributes
+   * @throws IllegalArgumentException if an attribute is null
+   */
+  public static String[][] toArrays(CtxtAttribute[] pAttrs) {
+    if (pAttrs == null) {
+      return new String[0][];
+    }
+    String[][] lRows = new String[pAttrs.length][];
+    for (int i = 0; i < pAttrs.length; i++) {
+      if (pAttrs[i] == null) {
+        throw new IllegalArgumentException("Attribute " + i + " is null");
+      }
+      lRows[i] = pAttrs[i].toArray();
+    }
+    return lRows;
   }
 
   /**
@@ -101,6 +174,23 @@
     lbuffer.append("Attr Name: ").append(getName()).append(" ");
     lbuffer.append("Value: ").append(getValue()).append(" ");
     return lbuffer.toString();
+  }
+
+  /**
+   * Validates the String array form of an attribute
+   *
+   * @param pData Array to check
+   * @return pData itself when it holds at least D_ATTR_LEN entries
+   */
+  private static String[] checkArray(String[] pData) {
+    if (pData == null) {
+      throw new IllegalArgumentException("Attribute array is null");
+    }
+    if (pData.length < D_ATTR_LEN) {
+      throw new IllegalArgumentException("Attribute array has " + pData.length
+        + " entries, expected at least " + D_ATTR_LEN);
+    }
+    return pData;
   }
 
   /**
@@ -119,5 +209,21 @@
     lAttr1.setValue("val_modified");
     Logger.systemOutPrintln("1: " + lAttr1.toString());
     Logger.systemOutPrintln("2: " + lAttr2.toString());
+
+    // Array form: a row with a D_DB_HOME_IDX slot is accepted and the
+    // extra slot is dropped on the way back out.
+    CtxtAttribute lAttr3 = new CtxtAttribute(new String[] {"name3", "value3", "extra"});
+    Logger.systemOutPrintln("3: " + lAttr3.toString());
+    Logger.systemOutPrintln("3 length: " + lAttr3.toArray().length);
+    CtxtAttribute[] lBack = CtxtAttribute.fromArrays(
+      CtxtAttribute.toArrays(new CtxtAttribute[] {lAttr1, lAttr2}));
+    for (int i = 0; i < lBack.length; i++) {
+      Logger.systemOutPrintln("back " + i + ": " + lBack[i].toString());
+    }
+    try {
+      CtxtAttribute.fromArrays(new String[][] {{"only_name"}});
+    } catch (IllegalArgumentException e) {
+      Logger.systemOutPrintln("short: " + e.getMessage());
+    }
   }
 }
